The reply list collector reads the post id from the nav args for every state it receives, including a removed parent reply and the states it ignores. If that id cannot be parsed, those states fail as well, although none of them needs it. Make only the removal states that raise a remove event depend on the post id. The UI handling that follows a remove event is also written out twice and can drift apart, so it should be stated once. Remove events, the reset-or-toolbar choice and the parent reply result must stay as they are.

Today `emit` calls `ConversationId.fromJsonString(fragment.navArgs.postID)` as its first statement, before `when (value)` looks at the state. The parsed `postId` matters to three states only: `POST_REMOVED` and `OUTCAST_POST`, which pass it whole to `setRemoveEvent`, and `OUTCAST_POST_OWNER`, which passes `postId.domain`. `PARENT_REPLY_REMOVED` starts with `resetUi()` and goes on to send a fragment result if `nestedReplyDeletedKey` is not null, and the `else` branch does nothing. Both still pay for the parse and, more importantly, depend on its success.

That dependency is the real weakness. `fromJsonString` probably throws on text it cannot read, although its exact failure behaviour still has to be checked. If it throws, the exception leaves `emit` before any branch runs. The collector is passed straight to `replyListViewModel.state.collect(ReplyListCollector(this))` in `PostStateFlowObserver`, so such an exception also ends that collection, and later states never arrive. A state that the collector means to ignore can therefore stop it from handling a state that matters.

Take a `postID` of `not json` and assume that the parser throws on it. With the present lines, `PARENT_REPLY_REMOVED` throws at the `val postId` line, so `resetUi()` is never reached and no result is sent. With the new lines, the same state goes directly to its branch, and `resetUi()` runs. A state that falls to `else` throws today and returns quietly afterwards. `POST_REMOVED` with the same text throws both before and after, which is right, because no remove event can be keyed without an id.

The second problem is the block that follows each `setRemoveEvent` call. The two copies are identical: fetch `fragment.postAdapter.getPostItem()`, call `resetUi()` if the item is non-null and publishing, and otherwise call `updateToolBar()`. The comment about a null post item stands above the first copy only. Since I am already changing both branches to fetch their own id, this is the moment to move that decision into one private function, `leaveRemovedContent`, and let the comment live there. I use a named local `postItem` instead of `with` on a nullable receiver, because `postItem != null && postItem.isPublishing` shows plainly whose property is tested.

For the parse I considered a `by lazy` property on the collector. It would also skip the work for unrelated states, but it would keep the first parsed id for the collector's lifetime, whereas the present code reads `navArgs` on each emission. I have no reason to change that, so a small function, `parsePostId`, is the closer fit. I also considered merging the three removal states into one branch with an inner check for the owner case. That would blur the distinction that matters most here, namely that one event carries a post id and the other carries only a domain, so the two branches stay separate.

The order inside each removal branch has to hold. The id is parsed first, then the remove event is set, and only then is the UI updated. For example, with `OUTCAST_POST_OWNER` and a null post item, the present lines call `setRemoveEvent(postId = null, domain = postId.domain)` and then `updateToolBar()`, and the new lines do exactly the same. If the post item is publishing, both versions end in `resetUi()` instead. `parsePostId` leaves its return type to inference, so `postId` keeps the type it has now.

The file's opening comment should also record the new rule, because it summarises what each state does and a later reader could easily move the parse back to the top. The constructor and the signature of `emit` do not change, so the `collect` call in `PostStateFlowObserver` compiles as before.

A test should use an unparseable `postID` and check that `PARENT_REPLY_REMOVED` still resets the UI and that an ignored state completes without an exception. With a valid id, it should pin the arguments of `setRemoveEvent` for all three removal states. For each removal branch it should also cover a null post item, an item that is not publishing and one that is, expecting `updateToolBar()` for the first two and `resetUi()` for the last.

@@ -3,7 +3,8 @@
  * keyed by the post id, and an outcast owner raises one keyed by the id's domain. In both cases
  * the UI is then reset if the adapter's post item is publishing; otherwise the toolbar is updated.
  * A removed parent reply resets the UI and may send a fragment result, and other states do
- * nothing.
+ * nothing. The post id is parsed only for the states that raise a remove event, so the other
+ * states do not depend on it.
  */
 package app.post.coroutines
 
@@ -20,40 +21,23 @@
 ) : FlowCollector<ReplyListViewModel.ReplyListState> {
 
     override suspend fun emit(value: ReplyListViewModel.ReplyListState) {
-        // Parsed from the nav args on every emission, before the state is checked, even for states
-        // that never use it.
-        val postId = ConversationId.fromJsonString(fragment.navArgs.postID)
         when (value) {
             ReplyListViewModel.ReplyListState.POST_REMOVED,
             ReplyListViewModel.ReplyListState.OUTCAST_POST -> {
+                val postId = parsePostId()
                 if (Logger2.f() > 0) {
                     Logger2.b(null, "filterContent Post to be removed = $postId")
                 }
                 // A deleted or outcast post is removed by its id. A user outcast instead
                 // removes by domain, with no post id.
                 fragment.refreshViewModel.setRemoveEvent(postId = postId, domain = null)
-                // A null post item is handled like one that is not publishing and falls through to
-                // updateToolBar.
-                with (fragment.postAdapter.getPostItem()) {
-                    if (this != null && isPublishing) {
-                        fragment.resetUi()
-                    }
-                    else {
-                        fragment.updateToolBar()
-                    }
-                }
+                leaveRemovedContent()
             }
             ReplyListViewModel.ReplyListState.OUTCAST_POST_OWNER -> {
+                val postId = parsePostId()
                 // Only the domain of the parsed id is passed, and the post id is null.
                 fragment.refreshViewModel.setRemoveEvent(postId = null, domain = postId.domain)
-                with (fragment.postAdapter.getPostItem()) {
-                    if (this != null && isPublishing) {
-                        fragment.resetUi()
-                    }
-                    else {
-                        fragment.updateToolBar()
-                    }
-                }
+                leaveRemovedContent()
             }
             ReplyListViewModel.ReplyListState.PARENT_REPLY_REMOVED -> fragment.apply {
                 resetUi()
@@ -70,4 +54,21 @@
             else -> {}
         }
     }
+
+    // Parsed from the nav args on each call. Only the states that raise a remove event call this,
+    // so a post id that cannot be parsed does not affect the other states.
+    private fun parsePostId() = ConversationId.fromJsonString(fragment.navArgs.postID)
+
+    // Updates the UI once a remove event is set, whether it is keyed by post id or by domain.
+    private fun leaveRemovedContent() {
+        val postItem = fragment.postAdapter.getPostItem()
+        // A null post item is handled like one that is not publishing and falls through to
+        // updateToolBar.
+        if (postItem != null && postItem.isPublishing) {
+            fragment.resetUi()
+        }
+        else {
+            fragment.updateToolBar()
+        }
+    }
 }
